Returning to the app from the background can stall the first resume. The opening ad check runs twice on that resume, and each run hashes the cached ad picture on the main thread, even when the user was away too briefly for any ad. The ad prompt is also queued twice.

Do this check once per return, without holding up the interface, and only touch the picture when the ad could otherwise be shown. The rules for showing an ad stay the same. The ad broadcast may arrive slightly later, after the kick-off one. If the user leaves first, the pending ad is dropped.

When the app comes back from the background, the first resumed activity goes through onActivityResumed. That method calls isOpeningAdValid inside its once-per-session block, then calls dispatchResumeBroadcasts, which calls isOpeningAdValid again. Both calls happen before inForeground flips back to true, so both do the full work, and the present comment even says that both checks see the same background state.

The full work is not cheap. isOpeningAdValid loads the ad info, resolves the cached picture, asks whether it exists and then runs Md5Util.getFileMd5 over it. These are lifecycle callbacks, so all of this happens on the main thread at the moment the user is waiting for the screen. The cost grows with the picture size and is paid twice, for two answers that should be identical.

The order of the conditions makes it worse. The date window and the time away are plain arithmetic, but they are only combined in the final return, after the hash has been computed. The file is therefore read even when the arithmetic alone already rules the ad out, which is probably the most common way of coming back to the app.

Two examples show this. Say the last activity stops at 1,000,000 ms and the user returns at 1,600,000 ms. close is 600, below the limit of 3600, so no ad is due, yet today a cached picture is hashed twice before both calls return false. If the user returns at 4,700,000 ms instead, close is 3700 and the limit is met. With valid dates and a matching MD5, both calls return true, MSG_SHOW_AD is queued twice with a 5000 ms delay, and ad_fullscreen is broadcast once.

With the new flow, the 600 second return stops in findDueOpeningAd before any file is looked at, and no thread is started. The 3700 second return hashes the picture once on a worker thread, then queues one message and sends one broadcast from the main thread. The conditions themselves are the same: dates inclusive at both ends, MD5 compared ignoring case, and a time away of at least AD_MAX_AGE_SECONDS.

The smallest fix would be to keep the boolean from the first call and hand it to dispatchResumeBroadcasts. That removes the duplicate but leaves the hash on the main thread. Another option is to remember the MD5 between returns, but then I need a rule for when the cached file has changed, and the point of the comparison is to verify the file as it is now. Splitting the check into a cheap part and a file part solves both problems without storing any result.

Of the two call sites I keep the one in dispatchResumeBroadcasts. It already has a block that runs once per return, the one guarded by !inForeground that sends check_kick_off, so starting the ad check there gives exactly one run. Nothing is lost by dropping the call in onActivityResumed, because every resume that reaches it also reaches dispatchResumeBroadcasts right after. The inForeground test at the top of the old method then moves to that guard, and a cold start still never checks for an ad because the flag starts true.

Going asynchronous brings a new case: the user may leave while the hash is still running. Testing inForeground when the result arrives is not enough. If the user leaves and quickly returns, the flag is true again although the result belongs to the earlier return. So I keep a counter, adCheckId, that goes up each time the app goes to the background. The check remembers the value it starts with, and announceOpeningAd does nothing if the counter has moved on. Only the main thread touches the counter, so it needs no locking.

Leaving also removes a queued MSG_SHOW_AD. Today that message stays in the queue for up to 5 seconds even if the user is gone, and a prompt tied to one visit should not fire during the next. There is a consequence to accept here: when the user leaves, saveInitialTime stores a new moment, so an ad dropped this way only becomes due again after another 3600 seconds away. That fits the rule that the interval counts from the last time the app was left.

What the worker receives matters too. I read the expected MD5 and resolve the file on the main thread, where both happen today, and pass only those two values in. The worker then has no need for AdManager or the ad object, whose behaviour across threads I would otherwise have to check. Only the existence test and the hash move, and those are the parts that touch the picture.

A plain new Thread is enough. A check starts only after at least an hour away, so threads cannot pile up, and a standing executor would sit idle nearly all the time. The result goes back through mainHandler, so the message and the broadcast are still sent from the main thread as they are now.

One visible difference is timing. Today ad_fullscreen goes out before check_kick_off in the same call. Afterwards check_kick_off goes out at once and ad_fullscreen follows when the hash is done. The two probably serve unrelated receivers, but whoever handles ad_fullscreen should still be checked for any reliance on that order. The 5000 ms delay of MSG_SHOW_AD likewise counts from the end of the check instead of from the resume.

Several comments stop being true and have to follow the code. The introduction at the top of the class describes the ad rule, the comment on MSG_SHOW_AD says 5 s after a resume, the one on inForeground says the flag flips after the ad check has run, and the one beside saveInitialTime refers to isOpeningAdValid. MSG_SHOW_AD and AD_MAX_AGE_SECONDS keep their names and values, and isOpeningAdValid is private, so replacing it affects no other class.

A test should fix the clock and count hash calls. A return after 600 seconds must hash nothing and send only check_kick_off. A return after 3700 seconds with a matching picture must hash once, off the main thread, and give one message and one ad_fullscreen. A missing picture or a wrong MD5 must give neither. Exactly 3600 seconds must still count as long enough. The most valuable case holds the hash open, stops the last activity, resumes again and then lets the hash finish: no ad may be announced from that stale result.

@@ -3,8 +3,10 @@
  * leaves the app and returns. onCreate stores the singleton and applies the saved language. It
  * then registers lifecycle callbacks that count started activities in the shared session, report
  * foreground and background events, record when the app went to the background and schedule
- * background work. On a return to the foreground, the opening ad is shown only if its cached
- * picture matches the expected MD5 and the app stayed away for at least AD_MAX_AGE_SECONDS. Push
+ * background work. Each return to the foreground starts one opening ad check. The dates and the
+ * time away, at least AD_MAX_AGE_SECONDS, are tested first; only then does a worker thread compare
+ * the cached picture with the expected MD5. The ad is announced when everything holds and the user
+ * has not left the app again in the meantime. Push
  * registration retries every three minutes until a token arrives, which is then reported to the
  * server.
  */
@@ -73,16 +75,23 @@
      */
     public static final int AD_MAX_AGE_SECONDS = 3600; // 【广告过期时间】
     /**
-     * The "what" of the message sent 5 s after a resume that passes the ad check.
+     * The "what" of the message sent 5 s after the opening ad check has passed, at most once per
+     * return to the foreground. It is removed if the app goes to the background first.
      */
     public static final int MSG_SHOW_AD = 1001;
     private Handler mainHandler;
 
     /**
      * Starts true so a cold start never shows the opening ad; set false when the last started
-     * activity stops and back to true in dispatchResumeBroadcasts, after the ad check has run.
+     * activity stops and back to true in dispatchResumeBroadcasts, which starts the ad check.
      */
     private boolean inForeground = true;
+    /**
+     * Goes up each time the app goes to the background. An ad check remembers the value it started
+     * with, so a result that arrives after the user has left is recognised as stale, even if the
+     * user is back by then. Used on the main thread only.
+     */
+    private int adCheckId = 0;
     /**
      * Set once a token arrives; onFail reads it to decide whether to queue another attempt.
      */
@@ -233,11 +242,6 @@
                 if (!AppSession.foregroundReported && AppSession.getInstance().accountActive != 0) {
                     AppSession.foregroundReported = true;
                     StatUtils.reportTwo(null, "3");
-                    // This check runs before dispatchResumeBroadcasts sets inForeground back to
-                    // true, so both checks see the same background state.
-                    if (isOpeningAdValid()) {
-                        mainHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, 5000);
-                    }
                     if (activity instanceof StockViewNewActivity) {
                         if (!PushManager.getInstance().isConnected())
                             PushManager.getInstance().connect();
@@ -262,9 +266,11 @@
                 if (!AppSession.getInstance().isAccountActive()) {
                     // 记录进入后台的时间，用于开屏广告的间隔判断
                     AdManager.getInstance().clearInitialTime();
-                    // isOpeningAdValid measures the background time from this stored moment.
+                    // findDueOpeningAd measures the background time from this stored moment.
                     AdManager.getInstance().saveInitialTime(System.currentTimeMillis());
 
+                    // An ad found for the session that ends here must not appear in the next one.
+                    cancelOpeningAdCheck();
                     inForeground = false;
                     AppSession.foregroundReported = false;
 
@@ -415,11 +421,11 @@
     }
 
     // 【广告判断逻辑】
-    private boolean isOpeningAdValid() {
-        // A resume that only moves between activities during one foreground session never shows an
-        // ad.
-        if (inForeground) return false; //app在前台跳转不进行广告检查
-
+    /**
+     * Tests every condition that does not need the picture file. Returns the opening ad if only
+     * its picture is left to verify, or null if no ad is due.
+     */
+    private BaseAdsInfo findDueOpeningAd() {
         BaseAdsInfo openingAd = AdManager.getInstance().getAdInfo("openingScreen");
         // 开屏广告信息需完整有效
         if (openingAd == null || openingAd.getId() == null || openingAd.getId() == -1 ||
@@ -427,48 +433,79 @@
                 openingAd.getSdate() == null || openingAd.getSdate() == -1 ||
                 openingAd.getEdate() == null || openingAd.getEdate() == -1 ||
                 openingAd.getMd5() == null) {
-            return false;
+            return null;
         }
 
         // The null and -1 checks above guarantee these unbox to real times.
         long startTime = openingAd.getSdate();
         long endTime = openingAd.getEdate();
         long curTime = System.currentTimeMillis();
-        String fullPicName = FileUtils.getFileName(openingAd.getPicUrl());
-        File file = FileUtils.resolveCachedFile(getApplicationContext(), fullPicName);
+        // The current time must lie within [sdate, edate] inclusive.
+        if (curTime < startTime || curTime > endTime) {
+            return null;
+        }
 
         /* 【广告过期时间】 */
         long initialTime = AdManager.getInstance().getInitialTime();
-        long currentTime = System.currentTimeMillis();
         // For example, a last stop at 1,000,000 ms and a current time of 4,700,000 ms give close =
         // 3700, which passes the 3600 s limit; a return after 10 minutes gives 600, so no ad is
-        // shown.
-        int close = (int) ((currentTime - initialTime) / 1000);
-
-        // A picture that has not been cached blocks the ad. Otherwise its MD5 is compared,
-        // ignoring case, with the expected one.
+        // shown and the picture is not read.
+        int close = (int) ((curTime - initialTime) / 1000);
+        return close >= AD_MAX_AGE_SECONDS ? openingAd : null;
+    }
+
+    /**
+     * Checks the opening ad for the current return to the foreground. Reading the picture can take
+     * a while, so that part runs on its own thread and the result comes back to the main thread.
+     */
+    private void startOpeningAdCheck() {
+        BaseAdsInfo openingAd = findDueOpeningAd();
+        if (openingAd == null) {
+            return;
+        }
+
+        // Everything the worker needs is read here, so it never touches the shared ad object.
+        final String expectedMd5 = openingAd.getMd5();
+        String fullPicName = FileUtils.getFileName(openingAd.getPicUrl());
+        final File file = FileUtils.resolveCachedFile(getApplicationContext(), fullPicName);
+        final int checkId = adCheckId;
+        new Thread(() -> {
+            if (isPictureIntact(file, expectedMd5)) {
+                mainHandler.post(() -> announceOpeningAd(checkId));
+            }
+        }).start();
+    }
+
+    // A picture that has not been cached blocks the ad. Otherwise its MD5 is compared, ignoring
+    // case, with the expected one.
+    private boolean isPictureIntact(File file, String expectedMd5) {
         if (!file.exists()) {
             return false;
         }
-        String md5 = Md5Util.getFileMd5(file);
-
-        // All conditions must hold: the current time lies within [sdate, edate] inclusive, the MD5
-        // matches, and the app was in the background long enough.
-        return curTime >= startTime && curTime <= endTime && openingAd.getMd5().equalsIgnoreCase(md5) && close >= AD_MAX_AGE_SECONDS;
+        return expectedMd5.equalsIgnoreCase(Md5Util.getFileMd5(file));
+    }
+
+    private void announceOpeningAd(int checkId) {
+        // The app went to the background after this check started, so its result is stale.
+        if (checkId != adCheckId) {
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, 5000);
+        sendBroadcast(new Intent("ad_fullscreen"));
+    }
+
+    private void cancelOpeningAdCheck() {
+        adCheckId++;
+        mainHandler.removeMessages(MSG_SHOW_AD);
     }
 
     private void dispatchResumeBroadcasts() {
-        if (isOpeningAdValid()) {
-            mainHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, 5000);
-            Intent intent = new Intent("ad_fullscreen");
-            sendBroadcast(intent);
-        }
-
-        // 从后台回到前台时，触发检查是否被挤掉
+        // 从后台回到前台时，检查开屏广告，并触发检查是否被挤掉
         if (!inForeground) {
-            // The flag flips only after the ad check above, so that check still sees the
-            // background state, and the kick-off broadcast goes out once per return.
+            // The flag flips here, so the ad check and the kick-off broadcast each happen once per
+            // return; a resume that only moves between activities does neither.
             inForeground = true;
+            startOpeningAdCheck();
             Intent intent = new Intent("check_kick_off");
             getApplicationContext().sendBroadcast(intent);
         }
